The button on the empty rewards placeholder always shows the "continue shopping" text and always sends the user to the root of the app. A screen that hosts the placeholder may want to lead the user somewhere more useful, and it has no supported way to do so. Let the host choose the button's text and its click behaviour together, either before or after the view is initialised, and let it return to the defaults later. The section styling must stay as it is, and hosts that ask for nothing must see today's text and navigation.

The placeholder's button is configured entirely inside `init(sectionId)`. After the style helper has run, the text comes from `Languages.getProfileContinueShopping()` and the click listener calls `GBLinksManager.instance().navigateToRoot(context)`. Both are fixed, and `emptyListButton` is a private `lateinit var`, so a host has no direct way to change either one. `ProfileRewardsListFragment` holds the view and calls `emptyListView.init(mSectionId)`, and the section id influences the button only through its style.

The text and the click behaviour should be replaced together. A "continue shopping" label on a button that opens something else would mislead the user, and so would a new label on a button that still goes to the root. I therefore keep the pair in one small private class, `ButtonAction`, stored in a nullable field where null means the defaults. `setButtonAction(label, onClick)` requires both values, so a host cannot replace only one of them.

I considered exposing `emptyListButton` itself, since it needs no new state. However, a listener attached before `init` would be overwritten as soon as `init` sets its own, so the result would depend on call order. It would also let hosts interfere with the styling that `GBButtonGlobalStyleHelper` applies. More parameters on `init` would be another route, but then a host could only change the action by running the whole initialisation again. A separate method leaves the signature of `init` alone, so the existing call with one argument keeps compiling and keeps its meaning.

Call order needs care. The comment on `init` promises that no styling, text or click behaviour is in place until it runs, and I want that to stay true. A small `initDone` flag handles this: a call to `setButtonAction` before `init` only stores the action, and `init` applies it once the button is styled. After `init`, the same call updates the button at once. Both paths go through one private function, `bindButton`, so the choice between custom and default behaviour is made in a single place. The styling call still comes before the text and the listener are set, as its comment says.

Take a host that calls `init("rewards")` and nothing else. Under the present lines the button gets the result of `Languages.getProfileContinueShopping()`, and a click navigates to the root. Under the new lines `buttonAction` is null, so the elvis expression gives the same text and the listener takes the same `navigateToRoot(context)` branch. The context is still the button's own, because the listener is still created inside `with(emptyListButton)`.

Now take a host that calls `setButtonAction("See offers") { openOffers() }` and then `init("rewards")`, where `openOffers` is a function of the host. The present class offers no such call, and the button would show the default text whatever the host wants. With the new lines it shows "See offers", and a click runs `openOffers()` without navigating to the root. If the two calls are swapped the end result is the same, because the later one binds the button again.

Two smaller cases follow from this state. If `init` runs a second time, perhaps for another section, the stored action survives and is applied again after the new styling; the comment on the method should say so. `resetButtonAction` clears the stored action and, once `init` has run, restores the default text and navigation immediately. An empty label is passed through as given, since null on the stored action is the only signal for the defaults. The header comment and the comment on `init` also need a sentence about the replacement.

A test should pin down four things: `init` alone gives the default text and the root navigation; an action set before `init` and one set after it both end with the custom label and callback; a custom click does not also navigate to the root; and a reset after `init` brings the defaults back. It should also check that setting an action before `init` leaves the button's text untouched until `init` runs. `DataManager`, `Languages` and `GBLinksManager` are reached statically, so such a test probably needs an instrumented environment or static mocking.

@@ -2,7 +2,8 @@
  * Shows the placeholder used when the user has no rewards: a tinted icon, a localized message and
  * a button back to the app's root. The constructor only inflates the layout and looks up its three
  * children. init(sectionId) must then be called to apply the section's icon color, label font and
- * button style, and to set the texts and click handling.
+ * button style, and to set the texts and click handling. setButtonAction() replaces the button's
+ * default text and destination.
  */
 package com.obvizo.v2.commerce.core.users.profile.loyalty.list.views
 
@@ -25,6 +26,11 @@
     private lateinit var emptyListIcon : GBImageView
     private lateinit var emptyListLabel : GBTextView
     private lateinit var emptyListButton: GBButtonIcon
+    // Replaces the button's default text and destination; null keeps the defaults.
+    private var buttonAction: ButtonAction? = null
+    private var initDone = false
+
+    private class ButtonAction(val label: String, val onClick: () -> Unit)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
@@ -38,7 +44,7 @@
 
     /**
      * Must be called after construction, because until it runs none of the section styling, texts
-     * or click behavior is in place.
+     * or click behavior is in place. An action given to setButtonAction() earlier is applied here.
      */
     fun init(sectionId: String) {
         val iconBitmapToImageView = DataManager.getVectorDrawableFromResource(R.drawable.ic_profile_shop_my_rewards_icon)
@@ -56,11 +62,40 @@
             // Styles the button at level 1 with the section's reward shop button settings, before
             // its text and click listener are set.
             GBButtonGlobalStyleHelper.startHelperButton(this).styleButtonWithLevel(1, DesignSettings.getGbsettingsSectionsRewardShopButton(sectionId, DesignSettings.DesignType.COMMERCE_PROFILE))
-            text = Languages.getProfileContinueShopping()
-            // A click goes to the root of the app through the links manager, using the button's
-            // own context.
+        }
+        initDone = true
+        bindButton()
+    }
+
+    /**
+     * Replaces the button's text and what a click on it does. Can be called before or after
+     * init(), and stays in force if init() runs again.
+     */
+    fun setButtonAction(label: String, onClick: () -> Unit) {
+        buttonAction = ButtonAction(label, onClick)
+        if (initDone) bindButton()
+    }
+
+    /**
+     * Goes back to the default text and to the navigation to the app's root.
+     */
+    fun resetButtonAction() {
+        buttonAction = null
+        if (initDone) bindButton()
+    }
+
+    private fun bindButton() {
+        val action = buttonAction
+        with(emptyListButton) {
+            text = action?.label ?: Languages.getProfileContinueShopping()
+            // Without a custom action, a click goes to the root of the app through the links
+            // manager, using the button's own context.
             setOnClickListener {
-                GBLinksManager.instance().navigateToRoot(context)
+                if (action != null) {
+                    action.onClick()
+                } else {
+                    GBLinksManager.instance().navigateToRoot(context)
+                }
             }
         }
     }
